The business account is covered by one long test that edits a requirement, changes the job title, looks at the ride policy, changes the role and leaves the account. The first step that fails hides every later one, so a broken requirement dialog says nothing about roles. Nor does the test check that an edited requirement or job title is still shown once the account is opened again. Each part should be tested on its own from a freshly opened account, keeping every existing check, and edited values should be seen to survive reopening.

The business account test is a chain. It opens the account from row 3 of my profile, fills in the second requirement, changes the job title, goes through the ride-policy classes, changes the role and, as the opening comment says, leaves the account and expects one row fewer. All of that sits in businessAccount, on one EditAccountActivity instance held in one local variable.

The trouble with a chain is how it fails. JUnit stops a test method at the first assertion that does not hold. If the stored value for field 12 is wrong, the method ends before default_job_title is tapped, and the ride policy and the role are never tried. The report then shows one red test named after the whole account, and whoever reads it has to find the line to learn which part is broken, without learning whether the others work.

The second weakness is in what the checks see. After the requirement is stored, the test reads PRJ42 from udf_values in the seed, and after the job title is saved it reads job_title from the seed and polls the row on the screen that is already open. Both are worth having. Neither shows that the account screen, created anew, displays the stored value, and that is what a member meets the next time the account is opened.

Take the job title as an example. Suppose the save reaches the server and the open screen updates its row, but a newly opened screen fills that row from an older copy of the customer. Under the present lines the seed reads Head of travel, the row on the old screen reads Head of travel, and the test passes. Under the new lines the account is closed and opened again, the row on the second screen never reads Head of travel, the wait runs out and the test fails, which is the answer I want.

The requirement gives a similar case. The two requirement rows begin with CC200 in the first, and the second receives PRJ42. Today the first row is compared with CC200 only before the dialog is used, so a change that writes the typed value into both rows of the screen still passes as long as field 12 is right in the seed. With the new lines the first row is compared with CC200 after the change and again on the reopened screen, while the second is awaited as PRJ42 there.

I therefore split the chain into four tests: the requirement, the job title, the ride policy, and the role together with leaving. Every existing assertion keeps its place in one of them. One alternative is to keep the single method and append the reopening checks to it, but that lengthens the chain and makes the hiding worse. Another is to reorder the steps so the riskiest come last, which only changes what gets hidden.

I keep the role change and leaving in one test on purpose. The present order leaves the account after the role has been changed, and I do not know that the seed's starting role may leave at all; that probably depends on rules on the server or in the account screen. A separate leaving test would rest on that guess. Keeping the two together preserves exactly the order that is covered today, and the comment on the test says that leaving happens under the new role so nobody splits them without checking.

Splitting brings a timing matter that the chain hides. At present the wait for two children in ll_account_requirements comes once, near the top, and every later tap benefits from it, because by then the account has loaded. A job title test that taps its row straight after host.follow loses that protection and may act on a screen that is still loading. So opening the business account becomes a shared step that clicks row 3, follows to EditAccountActivity and waits for the two requirement rows before handing the screen back. All four tests start from it.

Reopening is a second shared step. It calls onBackPressed on the account and then host.finishTop, the same pair already used to come back from the ride-policy screen, so I expect the host to handle it in the same way. It then waits for my profile to show its five rows before clicking row 3 again. None of the tests that reopen has left or activated an account, so five is still the right count, and a list that happens to be refreshing on return gets time to settle first.

The reopened screen has to be read through its own views. The old account variable keeps pointing at the closed activity, whose rows still hold the old text, so a check through it proves nothing new. Each reopening test therefore takes the returned activity into a separate local. That also suits Java, since the waits are lambdas and may only capture variables that are never reassigned. The values are polled with the usual limit of 10000, because the requirement rows being present does not by itself promise that each title already carries its final text.

The job title test also looks at the first requirement after reopening. Both kinds of value are read from the same customer object in the seed, one under job_title and one under udf_values, so a job title save that sends the customer back without its requirement values is a believable mistake. Checking that the first row still shows CC200 catches it for one line. In the chain, nothing looks at the requirements again once the job title step has begun.

The ride-policy test gains no reopening step. As far as the existing checks go, that screen only displays: five classes, with the last drawn at alpha 0.5, and then back. There is no value to survive. It still benefits from standing alone, because a problem with the alpha no longer stops the role test. The role's stored value is probably best judged from the seed, as it is now, since I have not established what text the account screen shows for a role.

The split relies on each test beginning with the same accounts. The setup builds a new AppHost before every test, and the existing tests already each assume five rows on my profile although one of them removes an account and another adds one, so the seed is evidently renewed with the host. The cost is three more trips through the side menu per run, which I accept for failures that name the part that broke. No production code is involved.

The opening comment of the file describes the business test as one sequence and calls the activation test the third, and both become untrue, so I reword it to match the four business tests and the reopening. The personal test also walks through several settings in a row, but it is a different account with its own concerns, so I leave it as it is. What the new tests have to pin down is narrow: a typed requirement and a changed job title show on a new screen, the untouched requirement keeps its value, and each part reports its own failure.

@@ -1,10 +1,12 @@
 /*
  * Tests My profile's account rows and the account editor against the seeded server, reaching the
  * screen through the side-menu helper of MyInfoActivityTest, which waits for Home to load the
- * accounts. The business test edits a requirement value in a dialog and the job title on the
- * shared edit screen, checks the ride-policy classes, changes the member's role and leaves the
- * account, then expects one row fewer. The personal test picks a car class and a default reward,
- * then opens payments. A third test activates a new account from the activate row. The asserts
+ * accounts. Each business test opens the account afresh and takes one part of it: a requirement
+ * value typed in a dialog, the job title from the shared edit screen, the ride-policy classes,
+ * and the member's role followed by leaving the account, which expects one row fewer. The
+ * requirement and job title tests also go back and open the account again, to see the stored
+ * value on a new screen. The personal test picks a car class and a default reward, then opens
+ * payments. A further test activates a new account from the activate row. The asserts
  * read the server's seed directly.
  */
 package com.dradavex.activities.profile;
@@ -59,15 +61,14 @@
         host.close();
     }
 
-    @Test
-    public void businessAccount() {
+    /** A requirement typed in its dialog is stored, leaves the other one alone and is shown on reopening. */
+    @Test
+    public void businessRequirement() {
         RecyclerView list = myProfile();
         // Row 3 is the business account and row 2 the personal one; row 4 is the activate row.
         assertEquals("Acme Corporation", text(row(list, 3), R.id.account_name));
-        row(list, 3).performClick();
-        EditAccountActivity account = host.follow(EditAccountActivity.class);
+        EditAccountActivity account = openBusinessAccount(list);
         LinearLayout requirements = account.findViewById(R.id.ll_account_requirements);
-        assertTrue(AppHost.waitUntil(() -> requirements.getChildCount() == 2, 10000));
         // The first requirement row already shows a value; the second is filled in through a
         // dialog.
         assertEquals("CC200", text(requirements.getChildAt(0), R.id.title));
@@ -80,6 +81,20 @@
         // number, here ACME01 and 12.
         assertEquals("PRJ42", anna().getAsJsonObject("udf_values").getAsJsonObject("ACME01").get("12").getAsString());
 
+        // The first requirement keeps the value it came with.
+        assertEquals("CC200", text(requirements.getChildAt(0), R.id.title));
+
+        // A new account screen shows both values too.
+        LinearLayout reopened = reopenBusinessAccount(account, list).findViewById(R.id.ll_account_requirements);
+        assertTrue(AppHost.waitUntil(() -> "PRJ42".equals(text(reopened.getChildAt(1), R.id.title)), 10000));
+        assertEquals("CC200", text(reopened.getChildAt(0), R.id.title));
+    }
+
+    /** A job title saved on the shared edit screen is stored and shown, also on reopening. */
+    @Test
+    public void businessJobTitle() {
+        RecyclerView list = myProfile();
+        EditAccountActivity account = openBusinessAccount(list);
         account.findViewById(R.id.default_job_title).performClick();
         EditInfoActivity edit = host.follow(EditInfoActivity.class);
         edit.<ClearableEditTextHolderView>findViewById(R.id.edit_text_holder).getEditText().setText("Head of travel");
@@ -88,6 +103,17 @@
         assertEquals("Head of travel", anna().get("job_title").getAsString());
         assertTrue(AppHost.waitUntil(() -> "Head of travel".equals(text(account.findViewById(R.id.default_job_title), R.id.title)), 10000));
 
+        EditAccountActivity reopened = reopenBusinessAccount(account, list);
+        assertTrue(AppHost.waitUntil(() -> "Head of travel".equals(text(reopened.findViewById(R.id.default_job_title), R.id.title)), 10000));
+        // Saving the job title must not cost the customer the requirement values.
+        LinearLayout requirements = reopened.findViewById(R.id.ll_account_requirements);
+        assertEquals("CC200", text(requirements.getChildAt(0), R.id.title));
+    }
+
+    /** The ride policy lists the car classes, the last of them dimmed. */
+    @Test
+    public void businessRidePolicy() {
+        EditAccountActivity account = openBusinessAccount(myProfile());
         account.findViewById(R.id.default_ride_policies).performClick();
         CarClassChooserActivity policy = host.follow(CarClassChooserActivity.class);
         RecyclerView classes = policy.findViewById(R.id.recycler_view);
@@ -96,7 +122,16 @@
         assertEquals(0.5f, row(classes, 4).findViewById(R.id.text).getAlpha(), 0);
         policy.onBackPressed();
         host.finishTop();
-
+    }
+
+    /**
+     * A changed role is stored, and the account can then be left, which takes its row off my
+     * profile. Both are in one test because the account is left under the new role.
+     */
+    @Test
+    public void businessRoleAndLeaving() {
+        RecyclerView list = myProfile();
+        EditAccountActivity account = openBusinessAccount(list);
         account.findViewById(R.id.default_role).performClick();
         ChangeRoleActivity role = host.follow(ChangeRoleActivity.class);
         RecyclerView roles = role.findViewById(R.id.recycler_view);
@@ -188,6 +223,30 @@
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 5, 10000));
         return list;
+    }
+
+    /**
+     * Opens the business account from its row on my profile and waits for its two requirements,
+     * which show that the account has loaded and its rows can be tapped.
+     */
+    private EditAccountActivity openBusinessAccount(RecyclerView list) {
+        row(list, 3).performClick();
+        EditAccountActivity account = host.follow(EditAccountActivity.class);
+        LinearLayout requirements = account.findViewById(R.id.ll_account_requirements);
+        assertTrue(AppHost.waitUntil(() -> requirements.getChildCount() == 2, 10000));
+        return account;
+    }
+
+    /**
+     * Goes back from the business account to my profile and opens it again. Read the result
+     * through the returned screen; the views of the old one still hold their last text.
+     */
+    private EditAccountActivity reopenBusinessAccount(EditAccountActivity account, RecyclerView list) {
+        account.onBackPressed();
+        host.finishTop();
+        // No account was left or activated, so my profile has the five rows it started with.
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 5, 10000));
+        return openBusinessAccount(list);
     }
 
     private JsonObject anna() {
